The app start mode is only worked out in onCreate, from the intent that created the activity. When the activity is already running and a local alarm notification is tapped, the new intent with its START_MODE and ALARM_ID extras reaches the running instance, but nothing reads it. The game keeps the start mode from the original launch and never learns which alarm brought the user back. A notification tap should set the start mode the same way whether the activity is created fresh or already running. Later reads of the activity's intent should also return the newest one.

Today the start-mode logic sits at the end of onCreate. It resets AppInfo's start mode to 0 and reads the extras of getIntent(). If START_MODE starts with "APP_ALARM", it parses ALARM_ID, stores that as the start mode and clears that one local notification. Any exception, such as a non-numeric ALARM_ID, is logged under the "Eko_onCreate" tag and leaves the mode at 0. This only works when the notification actually creates the activity.

This activity is probably not recreated for every launch. Hosted Unity activities are usually declared so that a repeated launch goes to the existing instance. Nothing in the class overrides onNewIntent, so a notification tap while the game is in the background delivers its extras to a method that ignores them. onResume clears all notifications with clearLocalNotify(-1), so the notification does disappear. The start mode itself stays at whatever onCreate set, usually 0. getIntent() also keeps returning the original launch intent.

My plan is to move the existing block, unchanged in meaning, into a private method that takes the intent and a log tag. onCreate calls it with getIntent() and "Eko_onCreate", so onCreate's behaviour and log text stay exactly as they are. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the newest intent, and then runs the same method with "Eko_onNewIntent". I pass the tag in rather than hard-coding one, so logs still show which path set the mode.

I also considered copying the block into onNewIntent. Two copies of the parsing rules would drift, and the ALARM_ID handling and the reset to 0 are the part most likely to change. A shared method keeps one definition. I also chose to reset the mode to 0 on every new intent, not only when alarm extras are present. A plain relaunch from the home screen is then treated as a normal start, the same as a cold start without extras. It also means a stale alarm ID does not stick after the user has come back some other way.

For example, suppose the app was cold-started from the launcher, so the mode is 0. A notification with START_MODE "APP_ALARM" and ALARM_ID "5" is then tapped while it runs. Today the mode stays 0 and getIntent() still returns the launcher intent. With the change, onNewIntent sets the mode to 5, clears notification 5, and the stored intent becomes the notification intent. Now suppose the app was cold-started from notification 3, so the mode is 3, and is later brought back from the launcher with no extras. Today the mode stays 3. With the change it goes back to 0.

Order matters against the lifecycle. onNewIntent runs before onResume, so the per-ID clear happens first and onResume's clear of all notifications still follows, as today. The method treats a null intent as having no extras instead of dereferencing it. It keeps the same try/catch, so a bad ALARM_ID on a new intent is logged and leaves the mode at 0, just as in onCreate. I deliberately do not rerun executeInvite or ProjectConfig.setIntentParam for new intents. Invite handling clears and sets cookies and may start Chartboost, and that should stay a create-time step. This change is only about the start mode.

The class header describes what onCreate sets up. I extend it to say that the start mode comes from the launch extras and is set again for intents delivered later. The long comment that explained the start-mode rules moves with the code into the new method, reworded from "launch extras" to "intent extras". onCreate keeps a short comment pointing at the shared path.

A test should start the activity with no extras and assert the mode is 0. It should then deliver a new intent with START_MODE "APP_ALARM" and ALARM_ID "5" and assert the mode is 5 and that getIntent() returns that intent. A further new intent without extras should bring the mode back to 0. A case with a non-numeric ALARM_ID should leave the mode at 0 and not throw. Existing cold-start cases should pass unchanged.

@@ -4,7 +4,9 @@
  * dialogs. onCreate runs a fixed sequence: it clears the shared AppInfo values, starts cookie
  * syncing, restores or generates a terminal UUID, reads the project config, restores Connect login
  * data from WebView cookies or the shared store, loads the app version, handles invite links and
- * optional ad setup, and creates the web dialog. Session, auto-input and Migration cookies are
+ * optional ad setup, creates the web dialog and sets the app start mode from the launch extras.
+ * An intent delivered later to the running activity sets the start mode again in the same way.
+ * Session, auto-input and Migration cookies are
  * written under both the Connect domain and the app domain. Other code reaches the live activity
  * through the static getInstance, which returns the last created instance.
  */
@@ -142,34 +144,10 @@
 		// CustomWebDialog 初期化
 		mWebDialog = new CustomWebDialog(this);
 		
-		// Start mode defaults to 0 and is replaced only by an alarm ID from the launch extras. For
-		// example, START_MODE "APP_ALARM" with ALARM_ID "3" sets start mode 3 and clears
-		// notification 3. A non-numeric ALARM_ID throws, is logged by the catch below, and leaves
-		// the mode at 0.
-		AppInfo.setAppStartMode(0);
 		// 起動時にパラメータがあった場合
-		try{
-
-			//Notification破棄
-			AppAlarm alrm = AppAlarm.getInstance(this);
-
-			//Extra取得
-			Bundle extras = getIntent().getExtras();
-			if (extras != null){
-				//特定のKeyのValueを取得する
-				String startMode = extras.getString("START_MODE");
-				if (startMode != null){
-					if (startMode.startsWith("APP_ALARM")){
-						int id = Integer.parseInt(extras.getString("ALARM_ID") );
-						AppInfo.setAppStartMode(id);
-						alrm.clearLocalNotify(id);
-					}
-					DebugLog.d("Eko_onCreate", "startMode=" + startMode);
-				}
-			}
-		}catch(Exception e){
-			DebugLog.e("Eko_onCreate", e.toString());
-		}
+		// The start mode comes from the launch intent; onNewIntent repeats this for intents
+		// delivered to an already running instance.
+		applyAppStartMode(getIntent(), "Eko_onCreate");
 	}
 	/**
 	 * onStart, onStop and onDestroy forward to Chartboost only when executeInvite created it; the
@@ -201,6 +179,22 @@
 	{
 		super.onRestart();		
 		DebugLog.d("Eko_onRestart", "start");
+	}
+	// ------------------------------------------------------------
+	/**
+	 * 起動中に新しいインテントを受け取った時
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// When the activity is already running, a notification tap delivers its extras here
+		// instead of onCreate. The intent is stored with setIntent so later getIntent calls see
+		// it, and the start mode is recomputed from it before onResume runs.
+		super.onNewIntent(intent);
+		DebugLog.d("Eko_onNewIntent", "start");
+		setIntent(intent);
+		applyAppStartMode(intent, "Eko_onNewIntent");
 	}
 	// ------------------------------------------------------------
 	/**
@@ -851,6 +845,43 @@
 		}
 		catch (Exception e) {
 			DebugLog.e("Eko", "loadAppVersion error:" + e.toString());
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * 起動パラメータから起動モードを設定する
+	 * @param intent
+	 * @param logTag
+	 */
+	private void applyAppStartMode(Intent intent, String logTag)
+	{
+		// Start mode defaults to 0 and is replaced only by an alarm ID from the intent extras. For
+		// example, START_MODE "APP_ALARM" with ALARM_ID "3" sets start mode 3 and clears
+		// notification 3. A non-numeric ALARM_ID throws, is logged by the catch below, and leaves
+		// the mode at 0.
+		AppInfo.setAppStartMode(0);
+		try{
+
+			//Notification破棄
+			AppAlarm alrm = AppAlarm.getInstance(this);
+
+			//Extra取得
+			Bundle extras = (intent != null) ? intent.getExtras() : null;
+			if (extras != null){
+				//特定のKeyのValueを取得する
+				String startMode = extras.getString("START_MODE");
+				if (startMode != null){
+					if (startMode.startsWith("APP_ALARM")){
+						int id = Integer.parseInt(extras.getString("ALARM_ID") );
+						AppInfo.setAppStartMode(id);
+						alrm.clearLocalNotify(id);
+					}
+					DebugLog.d(logTag, "startMode=" + startMode);
+				}
+			}
+		}catch(Exception e){
+			DebugLog.e(logTag, e.toString());
 		}
 	}
 
